Working out the line metrics in CenteredLineHeightSpan is hard to follow. Inside chooseHeight, resolving the top ratio, rounding the shift, trimming the first and last line and storing the results all run together. Locals change meaning halfway through, and the special ratio -1 appears as a bare number in two places. Please simplify this so that each step can be read and checked on its own, with no duplicated rounding or needless temporaries. Line heights, trims, recorded extras, accepted ratios and the exception message must all stay exactly as they are, and the public fields must keep their names.

The block that runs while startAscent is still Integer.MIN_VALUE does four jobs in a row. It rounds the line height up to a target, turns topRatio into a usable ratio, converts the extra height into a shift of the descent, and then applies the trims while filling the fields. Each job is small, but they share mutable locals, so checking one means reading all of them.

The trims are the most awkward part. newAscent first holds the untrimmed ascent and is stored in this.ascent; if trimTop is set, it is then overwritten with the font's ascent and stored in startAscent. newDescent goes through the same change for endDescent. By the time topExtra and bottomExtra are computed, a reader has to remember that these names now mean the first line's ascent and the last line's descent. Nothing is wrong in the result, but a careless reordering of those statements would break it silently.

The shift has its own repetition. Both arms of the conditional call Math.ceil on the extra height multiplied by some share, and they differ only in that share: the ratio itself when the extra is zero or negative, and one minus the ratio when it is positive. Choosing the share first and rounding once says the same thing with a single ceil. The value -1, meanwhile, is compared literally in the constructor and again in the calculation, so the two have to agree by eye.

I want the ratio lookup and the shift to become two small private methods, with the caching left in chooseHeight. Moving the whole cached block out is the obvious alternative, but that method would still need the target height, the trims and six field writes, so it would mostly relocate the tangle. The ratio and the shift are the pieces that take inputs and return one number, which makes them the natural seam. The two methods only read topRatio and the font metrics and write nothing.

For the trims, I assign startAscent and endDescent directly with conditionals and leave newAscent and newDescent alone after they are first set. The extras are then read from the fields just assigned, so topExtra is the font ascent minus startAscent and bottomExtra is endDescent minus the original descent. With that, the local copies of trimTop and trimBottom serve no purpose, and the check for a single fully trimmed line can read the fields directly.

A growing line shows the arithmetic. Take ascent -15, descent 5, a line height of 29.2, topRatio -1 and no trims. Today the target is 30, the extra is 10 and the ratio is 15/20, or 0.75. The shift is the ceiling of 2.5, which is 3, so descent becomes 8 and ascent -22, with topExtra 7 and bottomExtra 3. Under the new form the ratio lookup returns 0.75, the chosen share is 0.25, and the single ceil gives the same 3, so every later value matches.

Shrinking the same font to 16 takes the other arm. The extra is -4, the share is the ratio 0.75, and the ceiling of -3 is -3, giving descent 2 and ascent -14. If trimTop is set, startAscent is -15 and topExtra is 0, while this.ascent stays at -14 for the middle lines. The present code reaches this by overwriting newAscent after storing it; the conditional reaches it without changing the local at all.

I also drop the intermediate casts to float around the two ceilings. This needs a moment's care, since removing a narrowing cast can change a result. Here the inputs are already float values: lineHeight is a float, and an int multiplied by a float gives a float. Rounding a float up yields a whole number that a float can hold exactly, so converting the double back to float before the int cast loses nothing. Very large values clamp to the int range either way, and a NaN still becomes 0.

The constructor check can lose two temporaries and the pointless toString call on a string literal. The negation has to be right: a ratio is rejected when it is outside 0 to 1 and also different from -1. A NaN fails both range comparisons and is not equal to -1, so it is still rejected, just as 1.5 is. The exception type and its text stay the same, which matters to anyone who checks for them.

A few boundaries are worth keeping in view. An extra of exactly 0 belongs with the shrinking arm and gives a shift of 0 whatever the ratio. With topRatio 0 and an extra of 10, the whole 10 goes below the text; with topRatio 1, the shift is 0 and everything goes above. The font ratio divides by descent minus ascent, which I keep as it is; chooseHeight probably turns away fonts with no height before this point, and I should confirm that before relying on it.

The worked example in the comments belongs next to the shift calculation, so it moves with it. The remark beside topExtra and bottomExtra refers to that first example, so it has to say where the example now lives, and it should add that the figures 7 and 3 assume no trims. The public fields keep their names and types, so any code that reads them is unaffected. The new helpers and the constant for -1 are private, so the class offers nothing new to callers.

Tests should pin the numbers rather than the structure. I would cover the growing and shrinking cases above with topRatio -1, the ends 0 and 1, and each trim alone, checking startAscent, ascent, descent, endDescent and both extras. A second call with different font metrics should still apply the values cached by the first. For construction, -1, 0 and 1 should be accepted, while 1.5, -0.5 and NaN should throw an IllegalStateException with the present message.

@@ -11,6 +11,9 @@
 import android.text.style.LineHeightSpan;
 
 public final class CenteredLineHeightSpan implements LineHeightSpan {
+   // The topRatio value that asks for the font's own share of ascent.
+   private static final float FONT_RATIO = -1.0F;
+
    public int topExtra;
    public int bottomExtra;
    public final float lineHeight;
@@ -39,10 +42,8 @@
       this.endDescent = Integer.MIN_VALUE;
       // Only 0 to 1, or exactly -1, is accepted; 1.5 throws at construction.
       boolean inRange = 0.0F <= topRatio && topRatio <= 1.0F;
-      boolean valid = inRange || topRatio == -1.0F;
-      if (!valid) {
-         IllegalStateException error = new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
-         throw error;
+      if (!inRange && topRatio != FONT_RATIO) {
+         throw new IllegalStateException("topRatio should be in [0..1] range or -1");
       }
    }
 
@@ -56,46 +57,28 @@
 
       boolean isFirstLine = lineStart == this.start;
       boolean isLastLine = lineEnd == this.end;
-      boolean trimBottom = this.trimBottom;
-      boolean trimTop = this.trimTop;
       // A single line with both trims keeps the font's own metrics.
-      if (isFirstLine && isLastLine && trimTop && trimBottom) {
+      if (isFirstLine && isLastLine && this.trimTop && this.trimBottom) {
          return;
       }
 
       // Metrics are computed once and reused for every line
       if (this.startAscent == Integer.MIN_VALUE) {
          // The target height is rounded up: 29.2 becomes 30.
-         int targetHeight = (int)(float)Math.ceil((double)this.lineHeight);
+         int targetHeight = (int)Math.ceil(this.lineHeight);
          int extraHeight = targetHeight - currentHeight;
-         float ratio = this.topRatio;
-         if (ratio == -1.0F) {
-            ratio = Math.abs((float)fontMetrics.ascent) / (float)(fontMetrics.descent - fontMetrics.ascent);
-         }
-
-         // With ascent -15, descent 5 and target 30: extra is 10 and ratio 0.75, so the shift is
-         // ceil(0.25*10)=3, descent becomes 8 and ascent -22. When shrinking to 16, extra is -4
-         // and the shift is ceil(-4*0.75)=-3.
-         int descentShift = (int)(float)(extraHeight <= 0 ? Math.ceil(extraHeight * ratio) : Math.ceil((1.0F - ratio) * extraHeight));
+         int descentShift = this.computeDescentShift(fontMetrics, extraHeight);
          int originalDescent = fontMetrics.descent;
          int newDescent = descentShift + originalDescent;
          this.descent = newDescent;
          int newAscent = newDescent - targetHeight;
          this.ascent = newAscent;
-         if (trimTop) {
-            newAscent = fontMetrics.ascent;
-         }
-
-         this.startAscent = newAscent;
-         if (trimBottom) {
-            newDescent = originalDescent;
-         }
-
-         this.endDescent = newDescent;
-         // topExtra and bottomExtra record the space added above and below; in the first example
-         // they are 7 and 3.
-         this.topExtra = fontMetrics.ascent - newAscent;
-         this.bottomExtra = newDescent - originalDescent;
+         this.startAscent = this.trimTop ? fontMetrics.ascent : newAscent;
+         this.endDescent = this.trimBottom ? originalDescent : newDescent;
+         // topExtra and bottomExtra record the space added above and below; without trims, the
+         // first example in computeDescentShift gives 7 and 3.
+         this.topExtra = fontMetrics.ascent - this.startAscent;
+         this.bottomExtra = this.endDescent - originalDescent;
       }
 
       // Lines in the middle use the untrimmed ascent and descent; the values cached from the first
@@ -103,4 +86,23 @@
       fontMetrics.ascent = isFirstLine ? this.startAscent : this.ascent;
       fontMetrics.descent = isLastLine ? this.endDescent : this.descent;
    }
+
+   // Returns how far to move the descent: down for a positive result, up for a negative one.
+   private int computeDescentShift(Paint.FontMetricsInt fontMetrics, int extraHeight) {
+      float ratio = this.resolveTopRatio(fontMetrics);
+      // With ascent -15, descent 5 and target 30: extra is 10 and ratio 0.75, so the shift is
+      // ceil(0.25*10)=3, descent becomes 8 and ascent -22. When shrinking to 16, extra is -4
+      // and the shift is ceil(-4*0.75)=-3.
+      float descentShare = extraHeight <= 0 ? ratio : 1.0F - ratio;
+      return (int)Math.ceil(extraHeight * descentShare);
+   }
+
+   // Returns topRatio, or the font's own share of ascent when topRatio is -1.
+   private float resolveTopRatio(Paint.FontMetricsInt fontMetrics) {
+      if (this.topRatio != FONT_RATIO) {
+         return this.topRatio;
+      }
+
+      return Math.abs((float)fontMetrics.ascent) / (float)(fontMetrics.descent - fontMetrics.ascent);
+   }
 }
